When the filter panel fills its category and brand grids, a chosen category or brand that falls beyond the first nine entries stays folded away behind the see-all toggle. The user sees no sign that it is still in force. The panel should unfold a grid by itself whenever the current choice lies in the folded part, with the toggle showing the unfolded state so that one tap folds it again. This applies each time results are bound, even if the user had folded that grid. Otherwise, folding stays as the user left it.

Both binding methods offer the see-all toggle once a list has more than nine entries, through the size > 9 checks. Neither connects that limit with where the current selection sits. The selection is applied and the toggle becomes visible, but whether the grid is unfolded depends only on earlier taps. A choice at index 9 or later can therefore be active while nothing in the folded grid shows it, and since the panel exists to show and change the choices in force, that is a real gap.

Take twelve categories with the chosen one at index 10. Today size > 9 is true, so see-all appears, and on a panel where nobody has tapped it the toggle stays unselected and the grid stays folded. With the new behaviour index 10 is not below the limit, so the toggle becomes selected and the adapter receives setShowAll(true). With the chosen category at index 8 the check returns early and nothing moves, which is right because the ninth entry is already in the folded view.

Brands allow several choices at once, so one index is not handed to me there. The marking loop calls setSelect with whether the id list contains each item's id, and it walks upwards, so remembering the index every time a brand is marked leaves the highest one. That is all I need: if the highest marked brand is in the visible part, all of them are. For ids "3,7" with brand 3 at index 2 and brand 7 at index 11, the remembered value is 11 and the grid unfolds. When the other branch clears the marks, the value stays at -1 and the grid is left alone.

I considered moving the chosen entries to the front of the list instead, which would keep the grid short. That would reorder what the result delivers and shift entries under the user's finger between refreshes. Unfolding reuses a state the user already knows and can undo with one tap. It also means the toggle and the adapter must change together; setting only the adapter would leave the toggle claiming the grid is folded, and the first tap would appear to do nothing.

The naming of the existing setters needs care. setBrandExpanded passes the negated argument to setShowAll, because the click handler hands over the old selected state rather than the new one. To unfold I therefore have to call the setters with false, which reads backwards, so a short comment belongs there. I leave the setters themselves as they are, since turning their meaning round would touch the click handling for no gain here. The comment in the category click case does need new wording, though: it describes the first click as always going from unselected to selected, and that no longer holds when the grid was opened automatically.

The number nine now matters in two ways, as the point where see-all appears and as the first folded index, so I give it one name and use it in both visibility checks. The adapters probably fold at the same count, since see-all would make little sense otherwise, but that still has to be checked against them. If one of them folded at a smaller number, a choice just past its own limit would still be missed.

I only ever unfold and never fold. If a new result has its choice in the visible part, or no choice at all, whatever the user did with the toggle stands. The opposite case is a deliberate trade: if the user folds a grid whose choice is hidden and results are bound again, it opens again. SearchFilterManager keeps one dialog in a field and calls showResult on it, so rebinding an existing panel is probably ordinary, and showing an active choice seems worth more there than remembering the fold.

A test should pin the boundary on both grids: a selection at index 8 leaves the toggle unselected, and one at index 9 selects it and shows everything. For brands it should also cover a visible and a hidden choice together, and an empty id string, which must not unfold anything. One more case should click see-all after an automatic unfolding and expect setShowAll(false), because that proves toggle and grid agree.

@@ -60,6 +60,12 @@
  * dispatches on the view id.
  */
 public class SearchFilterDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Number of categories or brands visible while a grid is folded. See-all is offered only for
+     * longer lists, and an index at or past this value lies in the folded part.
+     */
+    private static final int FOLDED_ITEM_COUNT = 9;
 
     private EditText priceMin, priceMax;//价格文本框
     private TextView okButton, resetButton;//确定，重置按钮
@@ -165,9 +171,9 @@
                 if (categorySeeAll == null) {
                     return;
                 }
-                // The old selected state is passed on. First click: selected false becomes true,
-                // setCategoryExpanded(false) runs, and the adapter gets setShowAll(true). A second
-                // click restores setShowAll(false).
+                // The old selected state is passed on. From folded, selected false becomes true,
+                // setCategoryExpanded(false) runs, and the adapter gets setShowAll(true). From
+                // unfolded, by a click or by revealCategory, a click ends in setShowAll(false).
                 boolean selected = categorySeeAll.isSelected();
                 categorySeeAll.setSelected(!selected);
                 setCategoryExpanded(selected);
@@ -225,6 +231,25 @@
             return;
         }
         brandAdapter.setShowAll(!expanded);
+    }
+
+    // 选中的分类被折叠时自动展开
+    private void revealCategory(int selectedIndex) {
+        if (categorySeeAll == null || selectedIndex < FOLDED_ITEM_COUNT) {
+            return;
+        }
+        // As in onClick, the setter takes the old selected state, so false shows all items.
+        categorySeeAll.setSelected(true);
+        setCategoryExpanded(false);
+    }
+
+    // 选中的品牌被折叠时自动展开
+    private void revealBrand(int selectedIndex) {
+        if (brandSeeAll == null || selectedIndex < FOLDED_ITEM_COUNT) {
+            return;
+        }
+        brandSeeAll.setSelected(true);
+        setBrandExpanded(false);
     }
 
     public boolean isTouchOutside(MotionEvent event, View view) {
@@ -634,8 +659,10 @@
         int size = CollectionUtil.size(items);
         // See-all appears only past 9 items: 10 items show it, 9 hide it. The section itself hides
         // when the list is empty.
-        ViewUtils.setVisibleOrGone(categorySeeAll, size > 9);
+        ViewUtils.setVisibleOrGone(categorySeeAll, size > FOLDED_ITEM_COUNT);
         ViewUtils.setVisibleOrGone(categoryContainer, !CollectionUtil.isEmpty(items));
+        // Only ever unfolds; without a folded selection the user's own toggle state stands.
+        revealCategory(selectIndex);
     }
 
     private void bindBrands(@Nullable SearchFilterResult filterResult,
@@ -649,6 +676,8 @@
 
         ArrayList<FilterBrandItem> items = filterResult != null ? filterResult.getFilterAttr() : null;
         String oldCatId = brandAdapter.getSelectedKeyword();
+        // Highest index marked as selected below, or -1 when no brand is marked.
+        int lastSelectedIndex = -1;
         // Brand marks are dropped when no brand ids are given, or when the adapter's keyword is
         // non-empty and differs from catId. Otherwise items whose id appears in brandIds are
         // marked, e.g. "3,7" marks brands 3 and 7, and all others are cleared. Either way the
@@ -677,7 +706,11 @@
                     if (item == null) {
                         continue;
                     }
-                    item.setSelect(list.contains(item.getBrandId()));
+                    boolean select = list.contains(item.getBrandId());
+                    item.setSelect(select);
+                    if (select) {
+                        lastSelectedIndex = i;
+                    }
                 }
             }
         }
@@ -686,8 +719,9 @@
         int size = CollectionUtil.size(items);
         // Same rule as categories: see-all only with more than 9 brands, and the brand area hidden
         // when there are none.
-        ViewUtils.setVisibleOrGone(brandSeeAll, size > 9);
+        ViewUtils.setVisibleOrGone(brandSeeAll, size > FOLDED_ITEM_COUNT);
         ViewUtils.setVisibleOrGone(brandContainer, !CollectionUtil.isEmpty(items));
+        revealBrand(lastSelectedIndex);
     }
 
     private void bindMedia(SearchFilterResult filterResult, HashMap<String, String> attrMap) {
